On the victim support request form, the sub-category does not reliably follow the chosen category. Loading categories twice lists each one twice. A category without sub-categories shows a dropdown that is empty or holds another category's options, and a category already set when the list arrives never gets its options. A case can also be sent with a sub-category from a different category. A reload should replace the list, sub-categories should appear only where they exist, a sole sub-category should be preselected as a sole category is, and mismatched pairs should never be sent.

The form has two linked dropdowns, and everything that links them rests on two collections, `categories` and `subCategories`. The success path of the load fills both, `onViewUpdated` reads the map when the category changes, and `customizeFormParameters` writes the two chosen values to the request. Each of these three steps handles the simple first pass, but none of them keeps the sub-category consistent with the category once something happens twice or in another order.

The first weakness is in the load. The loop calls `categories.add(it.item)` for every entry and never clears the list, and the property comment even says that entries are appended on each successful fetch. The map does not have this problem in the same form, because a repeated id overwrites its entry, but ids that the server has dropped stay in it.

Suppose the response holds one category with id "10". After the first load `categories` has size 1, so the category is selected automatically. If the form is displayed again on the same fragment instance, the list has size 2 with the same entity twice, the dropdown offers the duplicate, and the `categories.size == 1` test fails. With the new lines `replaceCategories` clears both collections before filling them, so the second load again gives size 1.

I want to keep one existing behaviour here. The comment above the loop says that a response that is not a list produces an empty list and leaves both collections unchanged. If I cleared unconditionally, such a response would wipe usable options, so `replaceCategories` returns early on an empty list. The cost is that a genuinely empty answer cannot empty the dropdown, but that is already the case today.

The second weakness is in `onViewUpdated`. Visibility there depends only on whether the id is non-empty, and the items change only when the map has an entry for that id. If category "20" has an empty child list, the sub-category dropdown is shown with nothing to pick. If the id has no entry at all, the dropdown is shown with the options of the previous category, which is worse, because the user can pick one of them.

I therefore let the children decide. `showSubCategories` looks up the children of the given id, falls back to an empty list, and uses `children.isNotEmpty()` for visibility. It always assigns the items, so a hidden dropdown does not hold on to another category's options. For "20" the result is a hidden dropdown, and for a category with two children it is a visible one with exactly those two. A missing or empty category id still hides the dropdown.

The third weakness is one of order. If the category already has a value when the categories arrive, for instance because the form restores its fields, `onViewUpdated` may have run against an empty map. The sub-category dropdown is then visible without options, and the present load only assigns the category items, so nothing fills it afterwards unless the category is updated again. In `showCategories` I read the category's value after assigning its items and refresh the sub-category dropdown from it.

That refresh must not fight with the automatic selection. When there is exactly one category and it is not the current value, I call `onItemsSelected` as today, and the resulting view update probably reaches `onViewUpdated`, which fills the children. When the value already equals that one id, or there are several categories and one is chosen, I call `showSubCategories` directly. When nothing is chosen and there are several categories, the sub-category dropdown is left alone.

I considered remembering the chosen category id in a property of the fragment instead of reading it from the view. A remembered id could outlive the views it came from and make the sub-category appear beside a blank category. The view's own `value` is what `onViewUpdated` already trusts, so I use the same source. I search the views as `BaseFieldView`, since that is the type on which this code already reads `value`.

Preselecting a sole sub-category follows from the same thinking as the sole category: there is only one possible answer, so asking for it is pointless. The call is `onItemsSelected` with a one-element list, which is the same way the category dropdown is already used. The update it may cause carries the sub-category's name, and the `when` branch handles only the category key, so it does not loop.

The last gap is in the request. `customizeFormParameters` copies the category and sub-category from the form JSON independently, and only checks that each is non-empty. Nothing in `onViewUpdated` clears a sub-category that was picked earlier. Take a category "10" with child "11" and a category "20" without children. If the form still reports "11" after the user moves to "20", today's request carries `Category` "20" and `SubCategory` "11". With the new check it carries only `Category` "20".

I could try to clear the dropdown by calling `onItemsSelected` with an empty list, but I do not know that `DropdownField` accepts that, and every present call passes one selected item. Checking the pair when the request is assembled is certain to work whatever the dropdown holds. One thing still has to be checked on a device: whether the field keeps displaying the old label after its items change. If it does, the label is misleading, but the request is still right.

The check itself is deliberately narrow. `matchingSubCategory` drops a value only when the loaded data places it under some category and the chosen one is not among them. A value that is unknown to the map passes through unchanged, so a form that reports something other than an id, or a submission before any load, sends what it sends today. If one sub-category id belongs to several categories, any of them is accepted. The JSON keys and the order in which they are written stay as they are, and since an absent `SubCategory` is already possible, the server should see no new shape of request.

The public collections keep their types and their instances, and the fragment is still created without arguments, so code elsewhere has nothing to adapt. Tests should pin down that two loads of the same response leave one copy of each category, that an empty response keeps the earlier ones, and that a category without children hides the sub-category dropdown. They should also cover a category set before the load, a sole child being selected, and the "20" with "11" request, next to a matching pair that still sends both values.

@@ -1,10 +1,11 @@
 /*
  * Runs the victim support request form. It loads inquiry categories when the form is shown, fills
  * the category and sub-category dropdowns, and maps the form values onto the case creation
- * request. onFormDisplayed fetches the categories on the IO dispatcher and fills both categories
- * and subCategories. onViewUpdated then reads subCategories when a category is chosen.
- * customizeFormParameters adds the current user's contact and identity data and renames the
- * comment and category keys.
+ * request. onFormDisplayed fetches the categories on the IO dispatcher and replaces the contents
+ * of both categories and subCategories. The sub-category dropdown follows the chosen category: it
+ * is shown only when that category has children, both after a load and in onViewUpdated.
+ * customizeFormParameters adds the current user's contact and identity data, renames the comment
+ * and category keys, and leaves out a sub-category that belongs to a different category.
  */
 package com.alraro.app.customviews.fragments
 
@@ -28,13 +29,13 @@
 class VictimSupportRequestFormFragment : DPFormFragment(), JsonFormHandler {
 
     /**
-     * Holds the top-level category entities in the order the fetch returned them. They are
-     * appended on each successful fetch.
+     * Holds the top-level category entities in the order the fetch returned them. Each fetch that
+     * returns categories replaces the previous ones.
      */
     val categories = ArrayList<Entity2>()
     /**
      * Maps each category's id to its children, which become the sub-category dropdown items once
-     * that category is picked.
+     * that category is picked. It is replaced together with [categories].
      */
     val subCategories = HashMap<String, ArrayList<Entity2>>()
 
@@ -43,7 +44,10 @@
         // for a missing key, so ServiceDescription is always sent.
         val comments = json.optString(VictimSupportField.comments.key())
         val category = json.optString(VictimSupportField.category.key())
-        val subCategory = json.optString(VictimSupportField.subCategory.key())
+        val subCategory = matchingSubCategory(
+            category,
+            json.optString(VictimSupportField.subCategory.key())
+        )
         // Customize the parameters according to the requirement
         json.put("PhoneNo", AppUser.instance().mobile ?: "")
         // Null user fields are sent as empty strings so that each key is always present.
@@ -54,7 +58,8 @@
         json.put("Channel", "2")
 
         json.put("ServiceDescription", comments)
-        // Category and SubCategory are added only when they are non-empty.
+        // Category and SubCategory are added only when they are non-empty. A sub-category of a
+        // different category has already been turned into an empty string above.
         if (category.isNotEmpty()) {
             json.put("Category", category)
         }
@@ -68,6 +73,17 @@
         json.remove(VictimSupportField.subCategory.key())
 
         return json
+    }
+
+    /**
+     * Returns [subCategory], or an empty string when the loaded data places it only under
+     * categories other than [category]. A value that the loaded data does not know is kept.
+     */
+    private fun matchingSubCategory(category: String, subCategory: String): String {
+        val parents = subCategories
+            .filterValues { children -> children.any { it.id == subCategory } }
+            .keys
+        return if (parents.isEmpty() || category in parents) subCategory else ""
     }
 
     override fun validateParams(json: JSONObject): Boolean {
@@ -109,19 +125,8 @@
                 // The cast is unchecked. Any response that is not a list gives an empty list, so
                 // both collections stay unchanged.
                 val inquiryCategories = (result.peekParsedResponse() as? List<InquiryCategory>) ?: emptyList()
-                inquiryCategories.forEach {
-                    categories.add(it.item)
-                    subCategories[it.item.id] = ArrayList(it.children)
-                }
-                activeViewsList.find { it?.requestParamName == VictimSupportField.category.key() }
-                    ?.let { it as? DropdownField }?.also {
-                        it.items = categories
-                        // When there is exactly one category, it is selected automatically through
-                        // onItemsSelected.
-                        if (categories.size == 1) {
-                            it.onItemsSelected(categories)
-                        }
-                    }
+                replaceCategories(inquiryCategories)
+                showCategories()
             }
         }
     }
@@ -131,17 +136,54 @@
         when (updatedView.requestParamName) {
             VictimSupportField.category.key() -> {
                 val id = updatedView.value as? String
-                inputViewsList
-                    .find { it?.requestParamName == VictimSupportField.subCategory.key() }
-                    ?.let { it as? DropdownField }?.also {
-                        // The sub-category dropdown is shown only while a category id is set. If
-                        // the map has no entry for that id, the dropdown keeps its previous items.
-                        it.applyVisibilityUpdates(!id.isNullOrEmpty())
-                        if (!id.isNullOrEmpty()) {
-                            subCategories[id]?.let { items -> it.items = items }
-                        }
-                    }
+                showSubCategories(id)
             }
         }
     }
+
+    /**
+     * Replaces both collections with the fetched data. An empty list keeps the previous contents.
+     */
+    private fun replaceCategories(inquiryCategories: List<InquiryCategory>) {
+        if (inquiryCategories.isEmpty()) return
+        categories.clear()
+        subCategories.clear()
+        inquiryCategories.forEach {
+            categories.add(it.item)
+            subCategories[it.item.id] = ArrayList(it.children)
+        }
+    }
+
+    private fun showCategories() {
+        val categoryView = activeViewsList.filterIsInstance<BaseFieldView>()
+            .find { it.requestParamName == VictimSupportField.category.key() } ?: return
+        val dropdown = categoryView as? DropdownField ?: return
+        dropdown.items = categories
+        val selectedId = categoryView.value as? String
+        if (categories.size == 1 && categories.first().id != selectedId) {
+            // When there is exactly one category, it is selected automatically through
+            // onItemsSelected.
+            dropdown.onItemsSelected(categories)
+        } else if (!selectedId.isNullOrEmpty()) {
+            // The category was set before this load, so its children are only known now.
+            showSubCategories(selectedId)
+        }
+    }
+
+    /**
+     * Fills the sub-category dropdown with the children of [categoryId] and hides it when there
+     * are none. A sole child is selected automatically.
+     */
+    private fun showSubCategories(categoryId: String?) {
+        val children: ArrayList<Entity2> = categoryId?.let { subCategories[it] } ?: ArrayList()
+        inputViewsList
+            .find { it?.requestParamName == VictimSupportField.subCategory.key() }
+            ?.let { it as? DropdownField }?.also {
+                it.applyVisibilityUpdates(children.isNotEmpty())
+                it.items = children
+                if (children.size == 1) {
+                    it.onItemsSelected(children)
+                }
+            }
+    }
 }
